The shuttle-bus tab trusts whatever text sits in the start field. Before any start list has loaded, that text is the placeholder set in initView. If the prefetch fails, tapping the destination asks the server for routes from that placeholder. Worse, when the user picks a start station and then logs in, the reload of the start list replaces their choice with the first station. The tab should only request routes for a station the loaded list really offers, send the user to the start picker otherwise, and keep a chosen station across reloads.

Today the start field is filled from four places: initView sets it to the string resource tv_confirm_start_address, allCircuitCallback and startCircuitCallback prefill it with the first station of the first data group, and onActivityResult writes the station picked in BusChoosePlaceActivity. allCircuitSingleEnd then reads that text back and, if it is non-empty, hands it straight to getEndList. Nothing checks that the text is a station at all.

That leaves two real problems. The first is the request with a non-station start. allCircuitCallback ignores network failures, and it also changes nothing on a non-200 reply. In both cases the field keeps the resource text from initView, which is not empty. A logged-in user who taps the destination then goes through allCircuitSingleEnd, and TextUtils.isEmpty is false. So getEndList runs with that text, and the best outcome is a "no routes" toast. The user is never offered the start picker that would fix the situation.

The second is the lost choice. Suppose the user is not logged in and picks start "B" from a list offering "A" and "B". onActivityResult sets the field to "B". After login, exeGetAreaInfo calls loadAllCircuits. Routes could not be requested without a uid, so circuitListBean is still null, and initAllCircuitSingle fetches the start list again with allCircuitCallback. That callback unconditionally writes the first station, so the field silently turns back into "A". The next destination tap then books routes from a station the user did not choose.

Both problems have the same cause: the fragment forgets which stations the start list offers. The stationNames field already exists for this but is never written, so I use it. Whenever a start list loads successfully, I collect every non-empty getStart value from every data group into stationNames, in list order and without duplicates. With that in place, one predicate can answer "is this text a loaded station?", and both the prefill and the destination tap can ask it.

Both callbacks also duplicate the same caching-and-prefill block. Since the new prefill rule has to apply in both, I move that block into one helper. The helper caches the list in startCircuitListBean, fills stationNames and finds the first station of the first group. If the field does not already hold a known station, it prefills as before, and an empty start still clears the field. It returns that first station, or null when the first group is missing or empty. allCircuitCallback just calls it.

startCircuitCallback needs its old branching kept exactly. It opens no picker when groups exist but the first has no stations. It falls through to startChoosePlace, and so to the "no routes" toast, when the data list is null or empty. I therefore compute "has groups" before calling the helper, and return early only when the helper yields null and groups exist. The non-200 branch with its long toast stays as it is.

I considered a simpler fix: compare the field against the placeholder string and treat it like an empty field. That covers only the first problem. It does nothing for a station that a reloaded list no longer offers, and it does not stop the reload from overwriting a valid choice. Another option is a flag that says "the user has picked", which blocks the prefill. But it would keep a stale pick even when the new list dropped that station. Checking membership in the freshly loaded list handles all three cases with one rule.

In allCircuitSingleEnd the empty-text test becomes "not a known station". An empty field still goes to allStartCircuitSingle, as before. So does placeholder text, and so does any text before the list has loaded, because the predicate is false when stationNames is null. allStartCircuitSingle then either reuses the cached list or fetches it through startCircuitCallback. On that fetch the helper replaces the unknown text with the first station and the picker opens in start mode. For a known station the routes request and the super call stay unchanged.

Here is the first case with concrete values. The prefetch fails, the field holds the tv_confirm_start_address text, stationNames is null and startCircuitListBean is null. Today a destination tap calls getEndList with that text. With the change, the predicate returns false, so getStartList runs with startCircuitCallback. A list of "A" and "B" then prefills "A" and opens the start picker.

Now the second case. The user picks "B", and the reload returns "A" and "B". Today allCircuitCallback writes "A". With the change, the helper first sets stationNames to "A" and "B". Since "B" is among them, the field keeps "B". If the reload returned only "A" and "C", "B" would be unknown and the field would become "A", the same as today's prefill.

Some edge cases need checking. The comparison is exact, without trimming, because getEndList receives the untrimmed text and the two should agree. Station names from the picker come from the same list, so a pick is always known. A circuit with an empty start is left out of stationNames, so an empty field never counts as known. A null element at the head of the first group's circuit list still fails on getStart when the field holds no known station. I do not widen that behaviour. startChoosePlace for routes keeps its own empty-text check, which can no longer trigger through this path but does no harm. onActivityResult and the booking hand-off to BusCarActivity through CIRCUIT_PARA stay as they are.

Callers are unaffected in their API. HomeFragment only constructs the fragment, and the test only uses CIRCUIT_PARA and opens the tab. No public name changes. The only behaviour a caller could notice is the intended one: a destination tap without a loaded, matching station opens the start picker instead of requesting routes.

The comments need to follow the code. The class header describes the destination tap as using "the current start text" and lists the shared state, so it has to mention the station check and stationNames. The javadoc of startCircuitCallback says it "prefills the first start station". That is now conditional, so it changes too. The prefill comment moves with the code into the helper. I need java.util.ArrayList and java.util.List for collecting the names.

A test should pin down four things. Pick "B", simulate an allCircuitCallback reply offering "A" and "B", and assert the field still reads "B". With a reply offering only "A", assert the field reads "A". With no list loaded and a uid set, a destination tap must issue the start-list request and not the end-list request. A start reply whose first group is empty while other groups exist must still open no picker.

@@ -2,11 +2,13 @@
  * Lets the user pick a shuttle-bus start station and then a route, then opens the booking screen.
  * The station and route lists are fetched over HTTP and shown in BusChoosePlaceActivity. Results
  * from the picker come back through onActivityResult, and the chosen route is passed on to
- * BusCarActivity. initView first prefills the start field through allCircuitCallback. Tapping the
- * start field reuses the cached startCircuitListBean or fetches it through startCircuitCallback.
- * Tapping the destination field asks for the routes from the current start text through
- * circuitListCallback. The inherited startCircuitListBean, circuitListBean and tvStartAddress are
- * the state these steps share.
+ * BusCarActivity. initView first prefills the start field through allCircuitCallback, unless the
+ * field already holds a station that the loaded start list offers. Tapping the start field reuses
+ * the cached startCircuitListBean or fetches it through startCircuitCallback. Tapping the
+ * destination field asks for the routes from the current start text through circuitListCallback,
+ * but only when that text is one of the loaded stations; otherwise the start picker opens first.
+ * The inherited startCircuitListBean, circuitListBean and tvStartAddress, together with
+ * stationNames, are the state these steps share.
  */
 package com.dralelia.android.fragment;
 
@@ -30,6 +32,8 @@
 import com.dralelia.model.json.ResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -63,6 +67,10 @@
      */
     private CircuitListBean.DataBean.CircuitsBean selectedCircuit;
 
+    /**
+     * Every start station offered by the last successfully loaded start list, in list order and
+     * without duplicates. Null until a start list has loaded.
+     */
     private String[] stationNames = null;
 
     @Override
@@ -144,7 +152,11 @@
     @Override
     public void allCircuitSingleEnd() {
         String startAddr = tvStartAddress.getText()==null?null:tvStartAddress.getText().toString();
-        if(TextUtils.isEmpty(startAddr)){
+        // Routes are only requested for a station that the loaded start list offers. An empty
+        // field, the text initView sets before any list has loaded, or a station that a reloaded
+        // list no longer offers sends the user to the start picker instead, which loads the list
+        // if needed.
+        if(!isKnownStation(startAddr)){
             allStartCircuitSingle();
         }else {
             // The reply is handled by circuitListCallback, which caches circuitListBean and opens
@@ -179,6 +191,78 @@
         if(circuitListBean == null){
             RequestManager.getInstance().getStartList(allCircuitCallback);
         }
+    }
+
+    /**
+     * Caches a freshly loaded start list, records its stations in stationNames and prefills the
+     * start field from it. Returns the first station of the first data group, or null when that
+     * group is missing or has no stations, in which case the field is left untouched.
+     */
+    private StartCircuitListBean.DataBean.CircuitsBean applyStartList(StartCircuitListBean bean){
+        startCircuitListBean = bean;
+        stationNames = collectStationNames(bean);
+        if(bean.getData() == null || bean.getData().size() <= 0){
+            return null;
+        }
+        StartCircuitListBean.DataBean dataBean = bean.getData().get(0);
+        if(dataBean == null || dataBean.getCircuits() == null || dataBean.getCircuits().size() <= 0){
+            return null;
+        }
+        StartCircuitListBean.DataBean.CircuitsBean first = dataBean.getCircuits().get(0);
+        String current = tvStartAddress.getText() == null ? null : tvStartAddress.getText().toString();
+        // A station the user already picked survives a reload as long as the new list still offers
+        // it. Otherwise only the first station of the first data group is used to prefill the
+        // field, and an empty start value clears the field.
+        if(!isKnownStation(current)){
+            String startAddr = first.getStart();
+            if(TextUtils.isEmpty(startAddr)){
+                tvStartAddress.setText("");
+            }else{
+                tvStartAddress.setText(startAddr);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Collects the non-empty start stations of all data groups, in list order and without
+     * duplicates.
+     */
+    private String[] collectStationNames(StartCircuitListBean bean){
+        List<String> names = new ArrayList<String>();
+        if(bean.getData() != null){
+            for(StartCircuitListBean.DataBean dataBean : bean.getData()){
+                if(dataBean == null || dataBean.getCircuits() == null){
+                    continue;
+                }
+                for(StartCircuitListBean.DataBean.CircuitsBean circuit : dataBean.getCircuits()){
+                    if(circuit == null){
+                        continue;
+                    }
+                    String start = circuit.getStart();
+                    if(!TextUtils.isEmpty(start) && !names.contains(start)){
+                        names.add(start);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True only when addr is non-empty and exactly matches a station of the last loaded start
+     * list. Always false before any start list has loaded.
+     */
+    private boolean isKnownStation(String addr){
+        if(TextUtils.isEmpty(addr) || stationNames == null){
+            return false;
+        }
+        for(String name : stationNames){
+            if(name.equals(addr)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,21 +322,9 @@
             int retCode = ResponseParser.getInstance().getRetCode(response);
             Object parsed = JsonHelper.getInstance().parseJson(1010,response);
             if(retCode == 200 && parsed != null){
-                startCircuitListBean = (StartCircuitListBean)parsed;
-                if(startCircuitListBean.getData() != null && startCircuitListBean.getData().size() > 0){
-                    StartCircuitListBean.DataBean dataBean = startCircuitListBean.getData().get(0);
-                    if(dataBean != null && dataBean.getCircuits() != null && dataBean.getCircuits().size() > 0){
-                        // Only the first station of the first data group is used to prefill the
-                        // field. An empty start value clears the field.
-                        StartCircuitListBean.DataBean.CircuitsBean circuits = dataBean.getCircuits().get(0);
-                        String startAddr = circuits.getStart();
-                        if(TextUtils.isEmpty(startAddr)){
-                            tvStartAddress.setText("");
-                        }else{
-                            tvStartAddress.setText(startAddr);
-                        }
-                    }
-                }
+                // Caches the list and its stations. A station already in the field that the new
+                // list still offers is kept, so a reload after login does not undo the user's pick.
+                applyStartList((StartCircuitListBean)parsed);
             }
 
         }
@@ -265,8 +337,9 @@
     };
 
     /**
-     * Handles the start list fetched when the start field is tapped. It caches the list, prefills
-     * the first start station, then opens the picker in start mode.
+     * Handles the start list fetched when the start field is tapped. It caches the list and its
+     * stations, prefills the first start station unless the field already holds a station the list
+     * offers, then opens the picker in start mode.
      */
     private HttpCallback startCircuitCallback = new HttpCallback() {
         @Override
@@ -277,23 +350,12 @@
             int retCode = ResponseParser.getInstance().getRetCode(response);
             Object parsed = JsonHelper.getInstance().parseJson(1010,response);
             if(retCode == 200 && parsed != null){
-                startCircuitListBean = (StartCircuitListBean)parsed;
-                if(startCircuitListBean.getData() != null && startCircuitListBean.getData().size() > 0){
-                    StartCircuitListBean.DataBean dataBean = startCircuitListBean.getData().get(0);
-                    if(dataBean != null && dataBean.getCircuits() != null && dataBean.getCircuits().size() > 0){
-                        StartCircuitListBean.DataBean.CircuitsBean circuits = dataBean.getCircuits().get(0);
-                        String startAddr = circuits.getStart();
-                        if(TextUtils.isEmpty(startAddr)){
-                            tvStartAddress.setText("");
-                        }else{
-                            tvStartAddress.setText(startAddr);
-                        }
-                    }else{
-                        // If the first group has no stations the picker is not opened. An empty
-                        // data list instead falls through to startChoosePlace, which shows the "no
-                        // routes" toast.
-                        return;
-                    }
+                StartCircuitListBean loaded = (StartCircuitListBean)parsed;
+                boolean hasGroups = loaded.getData() != null && loaded.getData().size() > 0;
+                // If the first group has no stations the picker is not opened. An empty data list
+                // instead falls through to startChoosePlace, which shows the "no routes" toast.
+                if(applyStartList(loaded) == null && hasGroups){
+                    return;
                 }
                 startChoosePlace(0,startCircuitListBean);
 
